When a light preset row fails to build, there is nothing to go on. A light action with no filter crashes with a bare NullPointerException. A colour that the platform cannot parse crashes with an IllegalArgumentException that never says which colour value caused it. Nothing records which branch a row took: swatch, no swatch, or off.

The row should leave enough diagnostic output to tie a crash or an odd display back to the action's filter, brightness and colour. Today nobody can tell which preset data is bad. What users see and which exceptions are thrown must stay exactly as they are.

The constructor takes an `OldPresetAction` and makes four decisions, none of which leaves a trace. It picks the lower or upper label by calling `action.getFilter().equals("DOWN_EFFECT")`. It checks whether `getBrightness()` is positive. Inside that branch it checks whether `getColor()` is null. When there is a colour, it turns it into a string with `StringUtil.buildColor` and hands it to `Color.parseColor`. The comments already say where this can blow up: a null filter throws NullPointerException, and an unaccepted colour string throws IllegalArgumentException. Neither failure carries any information about the action that caused it.

The worst case is the colour path. The exception from `Color.parseColor` shows the built string at best. It never shows the raw value from `getColor()`, so I cannot tell whether the data is bad or `buildColor` mangled good data. The null-filter crash is just a stack trace pointing at this constructor. The silent branches are a smaller problem but a real one. If a row shows "off" where someone expected a percentage, or shows a percentage with no swatch, I cannot tell from output whether brightness was zero or negative or whether the colour was null.

I use `android.util.Log` with a class-level tag. It is the platform facility, the file already depends on Android classes, and a view this small has no reason for anything heavier. The tag has to fit the platform's 23-character limit, so I use "EffectLightDetailPreset", which is exactly 23 characters.

The goal is diagnostics without changed behaviour, so every failure path still throws what it throws today. For the colour, I could catch the IllegalArgumentException and fall back to hiding the swatch, which the null-colour branch already suggests. That would change what users see and hide bad data, so I don't. I store the built string in a local variable, wrap only the `Color.parseColor` call, log the raw and built values with the exception attached, and rethrow the same exception object. Building the string into a local also avoids calling `buildColor` a second time just to log it. The call order stays the same: the drawable is fetched and mutated first, then the colour is built, then parsed.

For the null filter I considered replacing the `equals` call with a null-safe form. That would turn a crash into a silent "upper" label, which is a behaviour change the task does not ask for. Instead I add an explicit null check just before the existing condition. It logs at error level with the brightness and colour, which are the only identifying data the action has here, and then lets the existing `equals` line throw the same NullPointerException. The comment above the condition gets a clause saying the case is reported before it throws.

Right after binding I add a debug line with filter, brightness and colour. Every row then leaves one line describing its input, which covers the ordinary non-crashing case. The two quiet branches each get their own debug line. One is positive brightness with a null colour, where the swatch and title are hidden. The other is brightness of zero or less, where the percentage is hidden and the bright label becomes the off string. String concatenation is enough for all three getters whatever their exact types, so I make no assumption about the brightness type beyond what `> 0` already implies.

Two examples. Take an action with filter null, brightness 40 and some colour. Today the constructor throws NullPointerException at the `equals` call and that is all. Afterwards the log first shows the debug line with "filter=null, brightness=40, color=…", then an error line saying the action has no filter, and then the same NullPointerException is thrown. Now take filter "DOWN_EFFECT", brightness 40, and a colour whose built string `Color.parseColor` rejects. Today the name label is set to lower, the percentage text is set, and then IllegalArgumentException escapes. Afterwards the same label and percentage are set and the same exception escapes, but an error line first records both the raw colour and the built string, with the stack trace attached.

Nothing else needs to change. The constructor signature stays, so the existing caller that builds the view with a context and an action compiles and behaves as before. The generated binding class is untouched, because no bound field changes. The only new members are the import and a private static tag.

A test should pin down that behaviour is unchanged. A null filter must still throw NullPointerException. An unparseable colour must still throw IllegalArgumentException, and the very same instance. Brightness 0 and a negative brightness must both still hide the percentage, swatch and title and set the off text. A robolectric-style test could also assert that the log contains the error line with the raw colour in the parse-failure case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 
 public class EffectLightDetailPresetView extends LinearLayout {
 
+    private static final String TAG = "EffectLightDetailPreset";
 
     @BindView(R.id.view_effect_light_detail_preset_name)
     CustomTextView vName;
@@ -44,8 +46,17 @@
 
         ButterKnife.bind(this);
 
+        Log.d(TAG, "Binding light action: filter=" + action.getFilter()
+                + ", brightness=" + action.getBrightness()
+                + ", color=" + action.getColor());
+
         // Only an exact DOWN_EFFECT match shows the lower label; any other value shows upper. A
-        // null filter throws NullPointerException here.
+        // null filter throws NullPointerException here; it is reported first so the crash can
+        // be traced back to the action.
+        if (action.getFilter() == null) {
+            Log.e(TAG, "Light action has no filter: brightness=" + action.getBrightness()
+                    + ", color=" + action.getColor());
+        }
         if (action.getFilter().equals("DOWN_EFFECT")) {
             vName.setText(R.string.lower);
         } else {
@@ -59,9 +70,17 @@
                 // mutate gives this view its own drawable state, so setColor does not tint other
                 // users of the same shape resource.
                 GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_rounded_button).mutate();
+                String builtColor = StringUtil.buildColor(action.getColor());
                 // Color.parseColor throws IllegalArgumentException if the built string is not a
-                // colour format it accepts.
-                gradientDrawable.setColor(Color.parseColor(StringUtil.buildColor(action.getColor())));
+                // colour format it accepts. The raw and built values are logged before the same
+                // exception is passed on.
+                try {
+                    gradientDrawable.setColor(Color.parseColor(builtColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot parse light colour: raw=" + action.getColor()
+                            + ", built=" + builtColor, e);
+                    throw e;
+                }
                 vColorValue.setBackground(gradientDrawable);
                 // Made visible explicitly, because the swatch branch is the only one that shows
                 // the colour title.
@@ -69,6 +88,8 @@
             } else {
                 // Positive brightness with no colour keeps the percentage but hides both the
                 // swatch and its title.
+                Log.d(TAG, "Light action has brightness " + action.getBrightness()
+                        + " but no colour; hiding swatch");
                 vColorValue.setVisibility(GONE);
                 vColorTitle.setVisibility(GONE);
             }
@@ -76,6 +97,7 @@
             vColorValue.setVisibility(GONE);
             vColorTitle.setVisibility(GONE);
             vPercentage.setVisibility(GONE);
+            Log.d(TAG, "Light action brightness " + action.getBrightness() + " treated as off");
             // The bright label is replaced by the off string, while the name label stays.
             vBright.setText(getResources().getString(R.string.off));
         }
